The company detail helpers fail silently on missing input. A null detail bean passed to the work-time check quietly counts as "has time info". A null RecyclerView passed to the setup helper is skipped without any trace. When a company page shows an empty work-time block or an unconfigured list, logcat gives nothing to tell these cases apart. Warnings for these paths are needed without changing any result.

`isNoTimeInfo` is a single boolean expression. For a null bean it returns false, which callers read as "there is work-time data". For a real bean it returns true only when both `getWorkTimeName()` and `getWorkTimeTag()` are empty. `initRecyclerView` wraps its whole body in `if (null != recyclerView)`, so a null view does nothing at all. Both behaviours are deliberate fallbacks, but neither leaves a trace. The work-time layout and dialog both branch on `isNoTimeInfo`. A null bean therefore probably sends them down the "render the data" path with nothing to render. Someone looking at a blank work-time section cannot tell from the logs whether the bean was missing or simply empty. The same is true of a RecyclerView that never got its layout manager because the view reference was null.

I want to keep every return value exactly as it is and only add diagnostics. For `isNoTimeInfo` that means splitting the expression. The null case becomes an explicit early `return false` with a `Log.w`. The empty-data case computes the same conjunction into a local and emits a `Log.d` when it is true. That debug line carries the name and tag count so the reason is visible. For `initRecyclerView` I turn the null test into a guard that warns, including the `isColleague` flag, and returns. The setup calls then sit at one indentation level less, and their order stays the same. Adding an `else` branch to the existing `if` would also work. The guard reads more plainly once there is something to say on the null path.

The logging uses `android.util.Log`, which belongs to the same platform as the `TextUtils` already imported. It needs one import and a private `TAG` constant. I leave `generateMarkGapString` alone. Skipping empty items and returning "" for an empty list is its documented, expected output, not a failure worth warning about.

Take a null bean. Today `isNoTimeInfo(null)` returns false with no output. Afterwards it still returns false and logs "isNoTimeInfo: bean is null, treating it as having time info". Take a bean whose `getWorkTimeName()` is "" and whose tag list is empty. Today it returns true. Afterwards it returns true and logs the debug line with `workTimeName=` and `tagCount=0`. A bean with a name "9:00-18:00" still returns false and logs nothing. `initRecyclerView(null, true)` still returns without touching anything, now with a warning. A non-null view gets the same layout manager, nested-scrolling, animator and fixed-size calls as before.

The edge to watch is the tag count. `ListUtils.isEmpty` is true for a null list as well, so the count computation has to handle null and report 0 rather than dereference it. A test should pin down that the three `isNoTimeInfo` outcomes (null, both empty, either present) are unchanged. It should also confirm that a null RecyclerView does not throw.

@@ -5,6 +5,7 @@
 package com.calrero.recruit.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,24 @@
 
 public class CompanyUtil {
 
+    private static final String TAG = "CompanyUtil";
+
     public static boolean isNoTimeInfo(CompanyDetailInfoBean headerView) {
         // False for a null bean; true only when both the work-time name and the tag list are
         // empty.
-        return (null != headerView) && (TextUtils.isEmpty(headerView.getWorkTimeName()) && ListUtils.isEmpty(headerView.getWorkTimeTag()));
+        if (null == headerView) {
+            // Callers treat false as "has time info", so leave a trace to tell a missing bean
+            // apart from a bean that really carries work-time data.
+            Log.w(TAG, "isNoTimeInfo: bean is null, treating it as having time info");
+            return false;
+        }
+        boolean noTimeInfo = TextUtils.isEmpty(headerView.getWorkTimeName()) && ListUtils.isEmpty(headerView.getWorkTimeTag());
+        if (noTimeInfo) {
+            List<String> tags = headerView.getWorkTimeTag();
+            Log.d(TAG, "isNoTimeInfo: no work-time data, workTimeName=" + headerView.getWorkTimeName()
+                    + ", tagCount=" + (null == tags ? 0 : tags.size()));
+        }
+        return noTimeInfo;
     }
 
     /**
@@ -62,14 +77,17 @@
     }
 
     public static void initRecyclerView(RecyclerView recyclerView, boolean isColleague) {
-        if (null != recyclerView) {
-            CustomLinearLayoutManager stickyLayoutManager = new CustomLinearLayoutManager(RecruitApplication.getContext(),isColleague);
-            recyclerView.setLayoutManager(stickyLayoutManager);
-            // Nested scrolling is turned off, and fixed size tells the RecyclerView that item
-            // changes do not alter its own size.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
+        if (null == recyclerView) {
+            // Nothing to set up; warn so a list left without a layout manager can be traced.
+            Log.w(TAG, "initRecyclerView: recyclerView is null, skipping setup (isColleague=" + isColleague + ")");
+            return;
         }
+        CustomLinearLayoutManager stickyLayoutManager = new CustomLinearLayoutManager(RecruitApplication.getContext(),isColleague);
+        recyclerView.setLayoutManager(stickyLayoutManager);
+        // Nested scrolling is turned off, and fixed size tells the RecyclerView that item
+        // changes do not alter its own size.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
     }
 }
